While a match is in stoppage time, `setGamePeriodText` freezes on the period's last regular minute. A first half that kicked off 48 minutes ago shows "45", the same text as one that has only just reached minute 45, so a reader cannot tell that play has gone into added time or how far.

Callers should be able to ask for the added minutes to be shown after the regular minute, as in "45+3", in both halves and in both extra-time periods. It must be opt-in: existing calls keep compiling and keep showing the text they show today.

`minutesFor` adds the period's offset to the seconds since `periodStart`, divides by 60 and passes the result through `coerceAtMost(maxAllowedForPeriodMinutes.toLong())`. That cap is where the information is lost. The function knows that 48 minutes have gone by, but it returns an `Int` of 45, and the branch that called it can only turn that into "45". All four live branches have this shape, with caps of 45, 90, 105 and 120.

Since the cap discards the surplus, the decision has to be made inside `minutesFor`, before the value is limited. I considered keeping the `Int` result and adding a suffix in each branch, but every branch would then have to repeat the elapsed-time arithmetic to find out how far past the cap it is. Letting the helper return the finished `String` keeps the rule in one place. The branches then drop their `.toString()` calls, and their offsets and caps stay as they are.

Simply raising or removing the cap is not an option. A first half would then run to "46" and "47", which reads as the second half, because that period counts on from minute 45. The "45+3" form keeps the two apart. A bare "45+" would also signal stoppage time, but the number of added minutes is already there once the uncapped minute is kept, so I show it.

The new behaviour hangs on a trailing parameter, `showAddedTime`, which defaults to false. A narrow list cell may only have room for two or three characters, so widening the text for every caller would be a risk. Kotlin calls with the current five arguments compile unchanged. There may also be Java callers, which get no benefit from Kotlin default values, so I add `@JvmOverloads` to keep a five-argument version available to them.

Take a first half that started 2880 seconds ago. The present code computes 2880 / 60 = 48, caps it and shows "45". The new code holds 48 in `minutes`, finds 3 in `addedMinutes`, and shows "45+3" with the option on and "45" with it off. For a second half that started 2930 seconds ago the sum is 5630 seconds, which is minute 93, so the result is "90+3" instead of "90". A second half that is 600 seconds old gives 55 either way, because it is below the cap.

The boundary follows the whole-minute division the helper already uses. From 2700 to 2759 seconds into the first half the minute is exactly 45, `addedMinutes` is 0 and the text is plain "45"; "45+1" first appears at 2760 seconds. A null `periodStart`, or one later than the device clock, still produces "0", whatever the option says, since 0 is never above a cap. One consequence to accept is that the added minutes have no upper limit: if a match status is stale, the number keeps growing for callers that opt in, whereas the capped text hides this.

Some comments need to follow the code. The one above `minutesFor` speaks of a capped minute, the second-half one says the text stays at 90, and the extra-time ones say that the period holds at 105 and at 120. Those statements are now true only without the option, so each has to mention it. The function also gets a short description, because the meaning of the new flag matters to callers.

Tests should cover each of the four live periods past its cap with the option on and off, one value below a cap, the plain "45" at the boundary, and the "0" cases. The helper reads `System.currentTimeMillis()` directly, so a test has to derive `periodStart` from the current time and pick an offset well inside a minute, such as 2910 seconds for "45+3", so that a slow run does not cross into the next minute. One call that omits the new argument should confirm that the default still gives "45".

@@ -16,29 +16,43 @@
 import android.widget.TextView
 import com.taltalin.scores.R
 
+/**
+ * Shows the running minute or the status label for matchStatus. When showAddedTime is true, a live
+ * period that has run past its last regular minute shows the extra minutes after a plus sign, such
+ * as "45+3". When it is false, the text stays at the last regular minute.
+ */
+@JvmOverloads
 fun TextView.setGamePeriodText(
     matchStatus: Long,
     periodStart: Long?,
     context: Context,
     shorten: Boolean,
-    showPreMatch: Boolean
+    showPreMatch: Boolean,
+    showAddedTime: Boolean = false
 ) {
-    // Gives the minute shown for a live period. It adds the period's offset to the seconds since
-    // periodStart (epoch seconds), divides by 60 and caps the result at the period's last regular
-    // minute. A null start, or a start later than the device clock, gives 0.
+    // Gives the minute text shown for a live period. It adds the period's offset to the seconds
+    // since periodStart (epoch seconds) and divides by 60. Minutes beyond the period's last regular
+    // minute are shown as added time or dropped, depending on showAddedTime. A null start, or a
+    // start later than the device clock, gives 0.
     fun minutesFor(
         periodStart: Long?,
         offsetSeconds: Int,
         maxAllowedForPeriodMinutes: Int
-    ): Int {
-        return periodStart?.let {
+    ): String {
+        val minutes = periodStart?.let {
             val gameSeconds = (System.currentTimeMillis() / 1000) - it
             if (gameSeconds >= 0) {
-                ((offsetSeconds + gameSeconds) / 60).coerceAtMost(maxAllowedForPeriodMinutes.toLong()).toInt()
-            }else{
-                0
-            }
-        } ?: 0
+                (offsetSeconds + gameSeconds) / 60
+            }else{
+                0L
+            }
+        } ?: 0L
+        val addedMinutes = minutes - maxAllowedForPeriodMinutes
+        return when {
+            addedMinutes <= 0 -> minutes.toString()
+            showAddedTime -> "$maxAllowedForPeriodMinutes+$addedMinutes"
+            else -> maxAllowedForPeriodMinutes.toString()
+        }
     }
 
     // The first status set that contains matchStatus decides the text, so the order of the
@@ -52,7 +66,7 @@
                 ""
             }
         }
-        Constants.gameStatus.FIRST_HALF.contains(matchStatus) -> minutesFor(periodStart, 0, 45).toString()
+        Constants.gameStatus.FIRST_HALF.contains(matchStatus) -> minutesFor(periodStart, 0, 45)
         Constants.gameStatus.HALF_TIME.contains(matchStatus) -> {
             if (shorten){
                 context.getString(R.string.ht)
@@ -62,11 +76,11 @@
         }
         // 3600 / 4 * 3 is 2700 seconds, so the second half counts on from minute 45. A half that
         // started 600 seconds ago shows (2700 + 600) / 60 = 55, and once 2700 seconds have passed
-        // it stays at 90.
-        Constants.gameStatus.SECOND_HALF.contains(matchStatus) -> minutesFor(periodStart, 3600 / 4 * 3, 90).toString()
+        // it stays at 90, or goes on to "90+1" after another minute when showAddedTime is true.
+        Constants.gameStatus.SECOND_HALF.contains(matchStatus) -> minutesFor(periodStart, 3600 / 4 * 3, 90)
         // 3600 / 2 * 3 is 5400 seconds, so the first extra period starts at minute 90 and holds at
-        // 105.
-        Constants.gameStatus.EXTRA_TIME_FIRST_HALF.contains(matchStatus) -> minutesFor(periodStart, 3600 / 2 * 3, 105).toString()
+        // 105, followed by any added time when showAddedTime is true.
+        Constants.gameStatus.EXTRA_TIME_FIRST_HALF.contains(matchStatus) -> minutesFor(periodStart, 3600 / 2 * 3, 105)
         Constants.gameStatus.EXTRA_TIME_HALF_TIME.contains(matchStatus) -> {
             if (shorten){
                 context.getString(R.string.ht)
@@ -75,8 +89,8 @@
             }
         }
         // 3600 / 4 * 7 is 6300 seconds, so the second extra period starts at minute 105 and holds
-        // at 120.
-        Constants.gameStatus.EXTRA_TIME_SECOND_HALF.contains(matchStatus) -> minutesFor(periodStart, 3600 / 4 * 7, 120).toString()
+        // at 120, followed by any added time when showAddedTime is true.
+        Constants.gameStatus.EXTRA_TIME_SECOND_HALF.contains(matchStatus) -> minutesFor(periodStart, 3600 / 4 * 7, 120)
         Constants.gameStatus.PENALTIES.contains(matchStatus) -> {
             if (shorten){
                 context.getString(R.string.penalties_short)
